The story-info header pager takes the inset of its cover pages once, when its adapter is built, and offers no way to change it afterwards. That inset depends on the available width, so after a resize the pages keep the old one unless the caller builds a new adapter, which loads every cover again. Let a caller change the inset while the pager is in use, and read the one in force. Pages already in the pager should follow at once, on the correct side for right-to-left layouts, without reloading covers. Existing callers must keep working as they do today.

The adapter receives columnWidth as a constructor argument and keeps it in a private field. While building a page, it writes that number into the page's padding: the right padding when localeManager.isRtl() is true, the left padding otherwise. The number is used at that moment only. Nothing ties a finished page to the field, so even if the field could change, pages already on screen would keep the padding they were born with.

That matters because the number is not a constant of the design. The controller that creates this adapter passes a value called screenWidthPx, and a screen or window width can change while a view hierarchy stays alive, for example on rotation or in split screen when the activity handles the configuration change itself. Whether this screen does so still has to be checked, but an inset derived from width should be adjustable either way.

Take an inset of 120 in a left-to-right layout. Each page gets setPadding(120, 0, 0, 0). If the right inset later becomes 200, there is no method to say so, and the pages stay at 120. In a right-to-left layout the same page has setPadding(0, 0, 120, 0) and is stuck in the same way. The caller's way out is to construct a second adapter with 200 and hand it to the pager.

Replacing the adapter is expensive for what is only a padding change. Page creation calls StoryInfoLoader.loadStory for the page's url and sets a new click listener, so each recreated page asks for its cover again. The user would probably see covers blink or fill in late after a resize, although no cover has changed.

A tempting shortcut is a setter that stores the number and calls notifyDataSetChanged. The class comment explains why that is no better: the adapter answers POSITION_NONE, so the pager rebuilds every page, and each rebuild goes through the loader. It would also misuse the notification, which exists for changes to the cover list. I want the width to change without touching covers at all, so the existing views have to be adjusted in place.

To do that the adapter must know which page views are alive. Walking the pager's children is one option, but the adapter gets the ViewGroup only as an argument to its callbacks, and a ViewPager may also hold decor children that are not pages. Keeping my own list, attachedPages, is simpler and exact. A page joins it right after viewGroup.addView(itemView) and leaves it in destroyItem, beside removeView. Those two callbacks are how the pager adds and drops pages, so the list follows what is on screen and holds no view longer than the pager does.

In destroyItem the argument is typed Object, so attachedPages.remove(object) picks the removal by element and not by index. View does not redefine equality, so the match is by identity, which is right here because the page view itself is the key object. A rebuild after notifyDataSetChanged passes through the same two callbacks, so stale pages drop out and fresh ones come in without special handling.

The choice of side must not exist twice. I move the isRtl branch into a private helper, applyColumnInset, and call it both when a page is built and when the width changes. For a page being built the result is the same as now: the inset goes on one side and the other three paddings are zero. The call stays after loadStory and before the dim overlay gets its tag, so the order of work in page creation does not move either.

setColumnWidth then has little to do. If the new value equals the current one it returns, which makes it safe to call from a layout callback that fires repeatedly with the same width. Otherwise it stores the value and runs the helper over attachedPages. With three pages alive at 120, setColumnWidth(200) gives each of them setPadding(200, 0, 0, 0), or setPadding(0, 0, 200, 0) in a right-to-left layout. A page created afterwards reads 200 from the field. View requests a layout itself when its padding changes, so I do not add a request of my own.

I also add getColumnWidth, so that a caller aligning something else in the header with the covers can read the inset in force and need not keep a second copy that might drift. The constructor keeps its signature, and its argument simply becomes the initial inset; its comment now says so. A caller that never uses the new methods gets the same padding as before.

Some edges are worth naming. Calling setColumnWidth before any page exists only stores the value, because the list is empty. The helper asks isRtl afresh, so if the locale's direction changed while pages were alive, a later width change would move the inset to the new side although each page received its layout direction when it was made. A locale switch most likely recreates the screen anyway, so I leave direction alone. Like the rest of the adapter, the setter belongs on the main thread.

A test should create pages at 120, call setColumnWidth(200), and check that the same view instances now have a left padding of 200 and zeros elsewhere, with no further cover load. The same case with isRtl true should find 200 on the right. It should also destroy one page before the change and confirm that this view keeps 120, and create a page after the change and confirm that it starts at 200. Finally, getColumnWidth should return 120 before the change and 200 after it.

@@ -3,7 +3,9 @@
  * inflated, given the locale's layout direction, wired to a click listener and to a loader that
  * fills its cover image, and inset by columnWidth on its start side. The list is read live, so a
  * caller that changes it must call notifyDataSetChanged. Returning POSITION_NONE then makes the
- * pager rebuild every page.
+ * pager rebuild every page. A new column width needs no rebuild: setColumnWidth moves the inset
+ * of the pages that are in the pager at that moment, and pages made later start with the new
+ * width.
  */
 package wp.wattpad.discover.storyinfo.views;
 
@@ -14,6 +16,7 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wp.wattpad.discover.storyinfo.StoryInfoLoader;
@@ -24,7 +27,10 @@
 public class StoryCoverPagerAdapter extends PagerAdapter {
     static final String TAG = "comedy";
     CoverListener listener;
+    // Start-side inset of every page, in pixels; setColumnWidth can change it later
     private int columnWidth;
+    // Page views currently in the pager, so that a new inset can reach them without a rebuild
+    private final List<View> attachedPages = new ArrayList<>();
     private List<String> coverUrls;
     private LayoutInflater inflater;
     private LocaleManager localeManager;
@@ -35,6 +41,13 @@
         void onTagClicked(String storyId, String tag);
     }
 
+    /**
+     * Creates an adapter whose pages all start with the given inset.
+     *
+     * @param coverUrls   the live list of covers, one page per entry
+     * @param columnWidth the initial inset on the start side of each page, in pixels; it can be
+     *                    changed later with {@link #setColumnWidth(int)}
+     */
     public StoryCoverPagerAdapter(Context context, LocaleManager localeManager, List<String> coverUrls, int columnWidth, CoverListener coverListener) {
         this.inflater = LayoutInflater.from(context);
         this.localeManager = localeManager;
@@ -62,6 +75,7 @@
     @Override
     public void destroyItem(ViewGroup viewGroup, int position, Object object) {
         viewGroup.removeView((View) object);
+        this.attachedPages.remove(object);
     }
 
     // Neighbouring covers peek in, except for a single or the last page
@@ -86,17 +100,12 @@
         SmartImageView smartImageView = (SmartImageView) itemView.findViewById(R.id.cover);
         smartImageView.setOnClickListener(new StoryCoverClickListener(this, url, position));
         StoryInfoLoader.loadStory(url, new StoryCoverLoadListener(this, smartImageView));
-        // In right-to-left layouts the inset goes into the right padding; otherwise it goes into
-        // the left padding.
-        if (this.localeManager.isRtl()) {
-            itemView.setPadding(0, 0, this.columnWidth, 0);
-        } else {
-            itemView.setPadding(this.columnWidth, 0, 0, 0);
-        }
+        applyColumnInset(itemView);
         itemView.findViewById(R.id.story_cover_dim).setTag(getCoverTag(position));
         // The page view itself is the key object returned, which isViewFromObject compares by
         // identity and destroyItem removes.
         viewGroup.addView(itemView);
+        this.attachedPages.add(itemView);
         return itemView;
     }
 
@@ -106,4 +115,42 @@
     public String getCoverTag(int position) {
         return TAG + position;
     }
+
+    /**
+     * Returns the inset on the start side of each page, in pixels.
+     */
+    public int getColumnWidth() {
+        return this.columnWidth;
+    }
+
+    /**
+     * Changes the inset on the start side of every page, for example after the pager has been
+     * given a different width. Pages already in the pager are adjusted in place, so their covers
+     * are not loaded again and no call to notifyDataSetChanged is needed. Passing the current
+     * width does nothing.
+     *
+     * @param columnWidth the new inset, in pixels
+     */
+    public void setColumnWidth(int columnWidth) {
+        if (this.columnWidth == columnWidth) {
+            return;
+        }
+        this.columnWidth = columnWidth;
+        for (View page : this.attachedPages) {
+            applyColumnInset(page);
+        }
+    }
+
+    /**
+     * Puts columnWidth into the padding on the page's start side and clears the other three sides.
+     */
+    private void applyColumnInset(View page) {
+        // In right-to-left layouts the inset goes into the right padding; otherwise it goes into
+        // the left padding.
+        if (this.localeManager.isRtl()) {
+            page.setPadding(0, 0, this.columnWidth, 0);
+        } else {
+            page.setPadding(this.columnWidth, 0, 0, 0);
+        }
+    }
 }
